The intro sentence on the offer screen should emphasise the rock count, but the emphasis only appears when the translated sentence contains the separately translated count character for character. A translation that writes "6,000" in one string and "6000" in the other silently loses it. The count should be emphasised as the sentence writes it, whichever thousands separator either string uses. The displayed wording must not change.

initView loads two string resources, the full sentence into sb2 and the count into s, and passes both directly to setBoldAndColorText. The existing comment states the limitation: the highlight only appears if the translated sentence really contains that substring. Because the two strings are translated separately, nothing keeps their number formatting in step. A mismatch raises no error, so the sentence simply appears without emphasis and is easy to overlook.

I want to resolve the count to the exact text used in the sentence before calling setBoldAndColorText. A new private function, findAsWritten, does this and returns a substring of sb2 whenever it finds a match. Passing that substring keeps the sentence's own punctuation on screen, whereas passing a normalised count would still miss a sentence that writes a separator, and removing separators from the sentence would alter the wording. Correcting the translations would also work for the strings that exist now, but the next translation could bring the problem back. I also prefer not to loosen the matching inside setBoldAndColorText, because any other text that goes through it should keep exact matching.

Suppose sb2 is "Information for 6,000 rock types" and s is "6000". At present s goes through unchanged, the sentence does not contain it, and no highlight appears. With the new code, s is split into "6" and "000" with an optional separator between them, the search finds "6,000", and that text is passed on for styling. If the sentence says "6000" instead, the contains check succeeds at once and s is returned as it is, so a pair that already matches behaves as before.

The opposite mismatch has to work too. If s is "6,000" and the sentence uses a no-break space, the comma is first dropped from s, and the pattern then accepts the no-break space. A separator is accepted only where a whole number of three-digit groups follows, so "6000" does not match "60.00". The accepted separators are the dot, the comma, both apostrophe forms, the ordinary space, the no-break space and the narrow no-break space. Other grouping styles, and counts written in words or in a different set of digits, still find nothing. In that case the function returns s, and the sentence stays unstyled as it does today. The search does not check what precedes the count, so "6000" would also match inside "16,000"; plain contains has the same weakness with "16000", and I accept it because both strings are meant to state the same count.

The comment in initView has to change, since an exact match is no longer required. Tests should pin down an identical pair, a separator in only the sentence, a separator in only the count, different separators in each, and the "60.00" case. They should also check that a count which is absent from the sentence comes back unchanged, and that the text on screen always equals the translated sentence.

@@ -41,11 +41,11 @@
     private fun initView() {
         val tvContent2: TextView = findViewById(R.id.tv_content_2)
         // The full sentence is looked up first, then the substring to highlight inside it; the
-        // highlight only appears if the translated sentence really contains that substring.
+        // two are translated separately, so their thousands separators are allowed to differ.
         val sb2 = getString(R.string.bui_memo25623_text_in_depth_information_for_6000_rock_types)
 
         val s = getString(R.string.bui_memo25623_text_6000)
-        tvContent2.text = setBoldAndColorText(sb2, s, R.color.color_512b82)
+        tvContent2.text = setBoldAndColorText(sb2, findAsWritten(sb2, s), R.color.color_512b82)
 
     }
 
@@ -81,6 +81,28 @@
         }
     }
 
+    /**
+     * Returns s the way sb2 writes it, ignoring differences in thousands separators. For example,
+     * sb2 "for 6,000 rock types" with s "6000" gives "6,000". Without a match s is returned as is.
+     */
+    private fun findAsWritten(sb2: String, s: String): String {
+        if (sb2.contains(s)) {
+            return s
+        }
+        // Dot, comma, both apostrophes, no-break space, narrow no-break space and plain space.
+        val separator = "[.,'\u2019\u00A0\u202F ]"
+        val plain = s.replace(
+            Regex("""(?<=\p{Nd})$separator(?=\p{Nd}{3}(?!\p{Nd}))"""),
+            ""
+        )
+        // Split only where whole groups of three digits follow, so that "6000" matches "6.000"
+        // but not "60.00".
+        val pattern = plain
+            .split(Regex("""(?<=\p{Nd})(?=(?:\p{Nd}{3})+(?!\p{Nd}))"""))
+            .joinToString("$separator?") { Regex.escape(it) }
+        return Regex(pattern).find(sb2)?.value ?: s
+    }
+
     private fun initListener() {
         findViewById<TextView>(R.id.tv_restore).setOnClickListener {
             //点击恢复按钮
